Every listener for unit count table set results gets the result of every package's request. A component that only cares about the outcome of its own request must compare the package name in its own callback, and every such component repeats that check.

Callers should be able to register a listener for one package name and get only results carrying that name. Removing a listener should work the same way however it was registered. Listeners registered the way they are today must keep getting every result, unchanged.

Today the class keeps one static TrackingEventListenerSet of EventListener instances. addListener(Context, EventListener) puts a listener into it, and removeListener(EventListener) takes it out. notifyEventReceived builds one UnitCountTableSetResultEvent from the incoming SsdkEvent and hands it to every listener in the set. The event carries the package name from the PACKAGE_NAME extra, and nothing in the delivery path looks at it. The result of a set request made for one package therefore goes to anyone listening for any package.

The package name is what ties a result to its request, so filtering on it belongs in this class. The listener interface is a single onReceiveEvent method, and every registered listener sits in the same set. I do not want to change the interface, because existing listeners implement it. I also do not want to touch TrackingEventListenerSet. It lives elsewhere and is probably shared with the sibling tracking events. So I will add a registration overload that takes a package name and wraps the caller's listener in a small private class. That class implements EventListener and passes the event to the wrapped listener only when the target package name equals event.getPackageName(). notifyEventReceived stays as it is. It still iterates the set, and the wrapper does the filtering when its turn comes.

The awkward part is removal. The set holds the wrapper, not the caller's listener, so removeListener(listener) on its own would never find it. I will keep a static map from the caller's listener to its wrapper. removeListener first takes any wrapper out of that map and removes it from the set, and then it always tries to remove the listener itself as before. It returns true if either removal succeeded. I evaluate mListeners.removeListener(listener) first in that expression so it is never short-circuited. A listener registered only the old way has no map entry. Its removal then reduces to exactly the call it makes today, with the same return value.

Re-registration needs a decision. I could refuse a second filtered registration of the same listener. But TrackingEventListenerSet receives a Context and probably drops listeners on its own when that context goes away. In that case the map could hold a stale entry, and refusing would lock the listener out for good. Instead, registering the same listener again replaces its earlier wrapper. The old wrapper is removed from the set (which is harmless if it is already gone) and a new one is added with the new package name. If the set refuses the new wrapper, the method returns false and no map entry is kept. The map and the add/remove sequence are guarded by synchronizing on the map, so two registrations racing for the same listener cannot leave a wrapper in the set that the map has lost track of.

A null package name has no useful filter meaning, so it falls through to the existing addListener(Context, EventListener) and registers for all results. That keeps the overload safe to call with a value that may be missing. On the delivery side, an event whose PACKAGE_NAME extra is absent has a null package name, as the constructor's comment says. The filter compares with mTargetPackageName.equals(...), so a null event package simply fails to match and never throws. The matching is exact and case-sensitive, like any package name comparison.

Take an event whose extras hold PACKAGE_NAME "com.example.a", RESULT true and ERROR_CODE 0. Suppose listener L1 is registered the old way and L2 is registered for "com.example.b". L1 is called, as today. L2's wrapper sees "com.example.b" not equal to "com.example.a" and does not call L2. Under the current code both would be called. Now take an event with no PACKAGE_NAME at all. L1 is still called, and L2 is not, because "com.example.b".equals(null) is false.

If the same listener is registered both ways, it sits in the set twice, once directly and once wrapped, and it can receive a matching event twice. Calling removeListener once clears both registrations. I accept that as the caller's choice and do not try to merge the two.

Nothing that callers use today changes. The two-argument addListener, removeListener, the getters, the constructor's action check and notifyEventReceived keep their signatures and behaviour. The command class that builds an event directly from an intent is unaffected, and so is the receiver wrapper that calls notifyEventReceived. The comment on the static set is still true, because wrappers live in that same set. I will add comments on the map, the overload and removeListener describing the new behaviour. The only new imports are HashMap and Map from the standard library.

A test should pin down several cases. A package-filtered listener receives an event with its own package name and ignores one with a different name or no name. An unfiltered listener keeps receiving everything. Registering a filtered listener again with a new package name moves the filter instead of doubling delivery. removeListener returns true and stops delivery for a filtered listener, and it returns the same values as today for an unfiltered one.

@@ -14,6 +14,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnitCountTableSetResultEvent extends SsdkEvent {
 
 	private static String TAG = "UnitCntSetResEvent";
@@ -28,6 +31,12 @@
      */
     private static TrackingEventListenerSet<EventListener> mListeners = new TrackingEventListenerSet<EventListener>();
     
+    /**
+     * Maps each listener registered for a single package to the filtering wrapper that is
+     * actually held in mListeners, so that removeListener can find that wrapper again.
+     */
+    private static final Map<EventListener, EventListener> mPackageListeners = new HashMap<EventListener, EventListener>();
+    
     public interface EventListener {
         void onReceiveEvent(UnitCountTableSetResultEvent event);
     }
@@ -36,8 +45,41 @@
         return mListeners.addListener(context, listener);
     }
 
+    /**
+     * Registers a listener that only receives results whose package name equals packageName.
+     * A null packageName registers the listener for all results, like addListener(Context, EventListener).
+     * Registering the same listener again replaces its previous package filter.
+     */
+    public static boolean addListener(Context context, String packageName, EventListener listener) {
+        if (packageName == null) {
+            return addListener(context, listener);
+        }
+        synchronized (mPackageListeners) {
+            final EventListener previous = mPackageListeners.remove(listener);
+            if (previous != null) {
+                mListeners.removeListener(previous);
+            }
+            final EventListener wrapper = new PackageFilteredListener(packageName, listener);
+            if (!mListeners.addListener(context, wrapper)) {
+                return false;
+            }
+            mPackageListeners.put(listener, wrapper);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the listener whether it was registered for all results or for one package.
+     */
     public static boolean removeListener(EventListener listener) {
-        return mListeners.removeListener(listener);
+        boolean removed = false;
+        synchronized (mPackageListeners) {
+            final EventListener wrapper = mPackageListeners.remove(listener);
+            if (wrapper != null) {
+                removed = mListeners.removeListener(wrapper);
+            }
+        }
+        return mListeners.removeListener(listener) || removed;
     }
     
 	private final String mPackageName;
@@ -80,4 +122,24 @@
         }
     }
     
+    /**
+     * Forwards an event to the wrapped listener only when the event's package name matches.
+     */
+    private static final class PackageFilteredListener implements EventListener {
+        private final String mTargetPackageName;
+        private final EventListener mDelegate;
+
+        PackageFilteredListener(String targetPackageName, EventListener delegate) {
+            mTargetPackageName = targetPackageName;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onReceiveEvent(UnitCountTableSetResultEvent event) {
+            if (mTargetPackageName.equals(event.getPackageName())) {
+                mDelegate.onReceiveEvent(event);
+            }
+        }
+    }
+    
 }
